In `TextAppearance.asTextStyle`, the fallback to the appearance's own colour runs only when no emphasis colour exists. Unlike the emphasis lookup, it is not wrapped in a V/L pair. So the composer's calls differ when emphasis changes between compositions. Both paths should give the composer the same calls.

`asTextStyle` looks up colour in two steps. First it asks the emphasis for a colour provider and calls it if there is one. That call sits inside `composer.V(1044297336)` and `composer.L()`, and the comment there says this is so that composer gets the same calls on both paths. Then, if `emphasisColor` is still null, it calls `this.colorProvider.invoke(composer, 0)`. That second call depends on `emphasis` just as much as the first. Yet it stands bare between the emphasis pair and the `TextStyle.c` call.

Take a caller like the one passing `emphasis4` through. On the first pass it gives an emphasis with a colour. The composer then sees the pair `1044297336` and nothing after it. On a later pass it gives null. Now the composer sees the same pair followed directly by whatever `colorProvider` does. The colour provider's calls appear and vanish at a spot with no pair of its own around it. That is exactly what the comment above the first pair exists to prevent.

The fix is to give the fallback its own V/L pair with a fresh key, 1044299722. The pair runs on every call, and the provider is invoked inside it only when needed. I thought about moving the fallback into the existing pair instead. That would change what sits inside the `1044297336` pair on the emphasis path, and it would blur the two separate decisions. A second pair mirrors the first and keeps each optional lookup isolated. The comments need to change too: the one above the first pair should speak of both lookups, and the fallback's comment should say why it is bracketed.

Nothing the caller gets changes. The `ReceiptItemKt` call with defaults 3 still drops the emphasis and uses `LargeLink`'s own colour. The `TextStyle.c` arguments are untouched, and the call counts per path stay one V and one L more than before on every path. A test should compose with a coloured emphasis and then recompose with null. It should check that the result's colour switches from the emphasis colour to the appearance colour, and that the composer sees the same V/L sequence both times.

@@ -66,15 +66,19 @@
         TextStyle baseStyle = (TextStyle) this.textStyle.invoke(composer, 0);
         // A null emphasis, or one whose getColorProvider() returns null, leaves emphasisColor null.
         Function2<Composer, Integer, Color> color = emphasis != null ? emphasis.getColorProvider() : null;
-        // This V/L pair runs whether or not an emphasis colour exists, so composer gets the same
-        // calls on both paths.
+        // Each optional colour lookup sits in its own V/L pair, which runs whether or not the
+        // lookup happens, so composer gets the same calls on both paths.
         composer.V(1044297336);
         Color emphasisColor = color != null ? (Color) color.invoke(composer, 0) : null;
         composer.L();
-        // Without an emphasis colour the appearance's own colour is used.
+        // Without an emphasis colour the appearance's own colour is used. Whether that call
+        // happens depends on emphasis, so it is kept inside its own V/L pair as well, apart
+        // from the emphasis lookup above and the TextStyle call below.
+        composer.V(1044299722);
         if (emphasisColor == null) {
             emphasisColor = (Color) this.colorProvider.invoke(composer, 0);
         }
+        composer.L();
         // Only emphasisColor.u() and textAlign come from this call's inputs. Every other argument
         // is a zero or a null.
         TextStyle result = TextStyle.c(baseStyle, emphasisColor.u(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
